When a guide page closes while the channel is still being parsed, the unfinished run is reported as a parsing failure with noChannelId. Leaving the page is not a failure and should send no report, because these false entries distort the failure and timing statistics.

parseAndStatChannel launches its work in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared. Cancellation reaches the running code as a CancellationException thrown from the suspension point. The work is wrapped in runCatching, which catches every Throwable, so that exception lands in onFailure with the real errors. The handler does not tell them apart: it logs "parseAndStatChannel error" and calls reportParsingStat with "noChannelId", the time since startTime and the exception's message.

Suppose startTime is 1000 and the user leaves while the APK is being read, and the coroutine resumes with the cancellation at 1300. The present handler reports "noChannelId" with a time of 300 and the cancellation message as the error, although nothing went wrong with the package. With the new check, the same run logs that it was cancelled and reports nothing. An IllegalArgumentException at 1040 is not a CancellationException, so it is still reported as "noChannelId" with a time of 40 and its own message.

I want to test for the type at the top of onFailure and rethrow. Returning quietly from the handler would also prevent the report, but it would swallow the cancellation, and the coroutine's block would finish as if nothing had happened. Rethrowing lets it end as cancelled, and launch does not treat a CancellationException as a crash. Replacing runCatching with try and catch would need the same type check and would disturb the rest of the function for no gain. Moving the work to a scope that outlives the page would go against the comment at the launch, which ties the coroutine to the ViewModel on purpose.

BasicMinorsFragment and EnhanceGuardFragment both call this function, and neither call has to change, since the signature stays the same. The visible difference is that fewer "noChannelId" entries arrive, so I state the rule in the function's KDoc. A test should clear the ViewModel during a slow channel read and check that no event is sent. A second test should make the read throw an ordinary exception and check that exactly one "noChannelId" report still goes out.

@@ -20,6 +20,7 @@
 import com.oplus.appdetail.model.guide.repository.ExtJumpParam
 import torvalix.ExtJumpHelper
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 解析渠道号并上报
+     * 解析渠道号并上报；VM 销毁导致协程取消时不上报
      */
     fun parseAndStatChannel(guideResult: GuideResult?) {
         // 使用 viewModelScope 让协程随 VM 生命周期自动取消
@@ -93,10 +94,18 @@
                     System.currentTimeMillis() - startTime, ""
                 )
             }.onFailure { e ->
+                // runCatching also catches the cancellation thrown when the ViewModel is cleared
+                // during the read. That says nothing about the APK, so it is not reported, and it
+                // is rethrown to let the coroutine end as cancelled.
+                if (e is CancellationException) {
+                    AppLog.debug(TAG, "parseAndStatChannel cancelled")
+                    throw e
+                }
                 AppLog.debug(TAG, "parseAndStatChannel error: $e")
 
-                // Time is still measured from the start, so a failure reports how long it took to
-                // fail. An exception with no message sends an empty string.
+                // Only real failures get here. Time is still measured from the start, so the
+                // report shows how long the run took to fail. An exception with no message sends
+                // an empty string.
                 reportParsingStat(
                     extJumpParam, "noChannelId",
                     System.currentTimeMillis() - startTime, e.message ?: ""
